Cancelling the search index refresh or the programme overview can throw away data that arrives at the same moment: if a load publishes a result while the cancel is being applied, the cancel overwrites it with older state. The search page's previous and next steps have a related fault. They check one state but take the page number from a later one, so they can ask for page -1 or a page past the end. Cancels must keep whatever was published in the meantime, and a page step must go from the page it checked.

The actions at issue are the ones that work directly on a state flow: the search refresh cancel, the two search page steps and the programme overview cancel. Each treats the flow as if nobody else could write to it while the action runs. That is not a safe assumption here, because the same flows are fed by loads that run as coroutine jobs, and those probably do part of their work away from the thread that handles a button press.

The search cancel reads the current GlobalSearchState, builds a copy with the cancellation text, and calls setValue with that copy. Between the read and the write there is a localized string lookup and a copy. Anything published in that window is lost, because setValue replaces the flow's value without looking at what is there. The copy takes its other fields from the earlier read, so the newer ones simply vanish.

Cancelling the job first does not close that window. Job cancellation is cooperative: cancel marks the job and returns, and a coroutine in the middle of non-suspending work carries on until its next suspension point. A load that has its result in hand can therefore still publish just after cancel returns, which is exactly when this branch is reading and rewriting the state. The moment of cancelling is the likeliest moment for the collision, not an unlikely one.

The overview cancel has the same shape with a longer gap. It reads a ProgressState, walks every entry, rebuilds the ones still active as CANCELLED, and writes the result back. Advancing the generation beforehand probably lets the loader recognise stale work, but a loader that compares the generation just before the increment can still write just after it. I need to check the loader for that, though the overwrite here is wrong whatever it does.

Take an overview with two channels, A and B, both active. The cancel reads that state and starts rebuilding. Meanwhile the loader publishes A as finished, with its programmes and active false. Today the cancel then writes A as CANCELLED with the programmes from the earlier read, so a finished result disappears and is labelled as aborted. That contradicts the branch's own intent, which is that finished entries survive the cancel.

There is a smaller variant with null. If the overview state is null when it is read, updated stays null and is written back unconditionally. Should the first real state be published in between, it is replaced by null. The null handling itself is right, since there is nothing to mark; what is wrong is writing that answer over a value it was not computed from.

The page steps fail differently: they write nothing themselves but read the flow up to three times. The hits and the page bound are checked on value, the loading flag comes from a second read, and the page passed to loadGuide from a third. Suppose value.page is 1 on the first read and a fresh search then resets the page to 0 with loading false. The previous step passes its page > 0 check and calls loadGuide with 0 - 1, that is -1. From one snapshot it calls loadGuide with 0.

The next step can overshoot the same way. With page 2, pageSize 20 and total 65, (2 + 1) * 20 is 60, which is below 65, so the step is allowed. If the page has become 3 by the last read, loadGuide receives 4, although from page 3 the same check gives 80 < 65 and would refuse. Using value throughout, the call receives 3, which is the page the check actually approved.

For the two writers I use compareAndSet in a loop: read the value, derive the new one, publish it only if the flow still holds what I read, otherwise start again from the newer value. MutableStateFlow offers this directly, so no new import is needed. In the A and B example the first attempt fails, the second read sees A finished, and the outcome is A kept as it is and B marked CANCELLED. In the null case the second attempt works on the real state.

I consider a lock and reject it. A synchronized block in this class only helps if every other writer takes the same lock, and the loaders probably write to the flow without one. Moving the work onto the view model's scope is no better: a background writer could still slip in. Retrying against the flow needs nothing from the other side to keep this branch from overwriting their values.

For the page steps the simplest cure is enough: decide and act on value alone. Re-reading the loading flag does look a little fresher, but a load can just as well begin right after that second read, so it never gives a guarantee. What matters is that bounds, loading flag and target page describe the same moment. If the state moves on after the snapshot, loadGuide gets a page that was valid when checked; whether it should also drop an outdated request is its own concern.

The retry means the derivation may run more than once, so it must have no side effects. The search copy qualifies, since looking up a string and copying a state can be repeated harmlessly. For the overview I move the rebuilding into a small private static method that takes a state and returns the cancelled version, with null in giving null out. That keeps the loop short, and makes it plain that advancing the generation and cancelling the job stay outside the loop and happen once per press.

compareAndSet compares by equality rather than identity, which suits this. If the flow holds a different but equal object, the derived state is equally correct for it. If the derived state equals the current one, as when no overview entry is active, the call still returns true, so the loop ends. Each retry requires another writer to have changed the value in between, so the loop finishes as soon as a write goes undisturbed. With no competing writer there is one pass, and the published value is what setValue publishes today.

A test should pin down the interleaving and not only the quiet case. A MutableStateFlow wrapper that publishes a new value right after the first getValue is sufficient: for the overview, finish A there and assert that A keeps its programmes while B is CANCELLED; repeat it starting from null. For the search cancel, change another field there and assert that it survives. For the page steps, move the page after the first read and assert that loadGuide receives the neighbour of the checked page, 0 and 3 in the examples above.

@@ -7,6 +7,10 @@
  * returns Unit, so callers see only side effects on state flows, coroutine jobs or loaders. The
  * receiver's real type must match the cast in the chosen branch, or invoke throws
  * ClassCastException.
+ *
+ * Loads may publish to the same state flows while an action runs. A branch that rewrites a flow
+ * therefore replaces only the value it has read and starts over when that value has changed, and
+ * a branch that decides on a state takes all its answers from one read.
  */
 package app.next.ui;
 
@@ -143,15 +147,20 @@
                         job.cancel(null);
                     }
                     MutableStateFlow state = viewModel.stateFlow;
-                    GlobalSearchState value = (GlobalSearchState) state.getValue();
+                    GlobalSearchState value;
+                    GlobalSearchState updated;
                     Object[] args = new Object[0];
                     // Publishes a copy of the current search state carrying the localized
                     // cancellation message, with the German text as fallback. The trailing mask
-                    // tells copy which arguments to ignore and take from value instead.
-                    state.setValue(
-                            GlobalSearchState.copy(value, null, null, null, null, null, false,
-                            LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_8cb12d36b1e5, "Aktualisierung abgebrochen.", args),
-                            false, false, null, null, 0, 0, 0, false, 65375));
+                    // tells copy which arguments to ignore and take from value instead. The
+                    // cancelled job may still publish a last state, so the copy is made again
+                    // from the newer value if the flow has changed since the read.
+                    do {
+                        value = (GlobalSearchState) state.getValue();
+                        updated = GlobalSearchState.copy(value, null, null, null, null, null, false,
+                                LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_8cb12d36b1e5, "Aktualisierung abgebrochen.", args),
+                                false, false, null, null, 0, 0, 0, false, 65375);
+                    } while (!state.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -172,9 +181,11 @@
                     MutableStateFlow state = viewModel.stateFlow;
                     GlobalSearchState value = (GlobalSearchState) state.getValue();
                     // Goes back only when results exist, the page is above 0 and no load is
-                    // running. On page 0 or during a load the press does nothing.
-                    if (value.pageHits != null && value.page > 0 && !((GlobalSearchState) state.getValue()).loading) {
-                        viewModel.loadGuide(((GlobalSearchState) state.getValue()).page - 1, false);
+                    // running. On page 0 or during a load the press does nothing. The target is
+                    // counted from the page just checked, so it never falls below 0 even if the
+                    // state changes meanwhile.
+                    if (value.pageHits != null && value.page > 0 && !value.loading) {
+                        viewModel.loadGuide(value.page - 1, false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -187,9 +198,11 @@
                     // total 65, (2+1)*20 = 60 < 65, so page 3 loads; with total 60 nothing
                     // happens. The 1L makes the product a long, so a large page times pageSize
                     // cannot overflow int.
+                    // The target is counted from the page just checked, so it stays within the
+                    // total that allowed the step.
                     if (value.pageHits != null && (value.page + 1L) * value.pageSize < value.total
-                            && !((GlobalSearchState) state.getValue()).loading) {
-                        viewModel.loadGuide(((GlobalSearchState) state.getValue()).page + 1, false);
+                            && !value.loading) {
+                        viewModel.loadGuide(value.page + 1, false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -226,40 +239,19 @@
                     // the reference, so no job stays attached to the loader.
                     progress.generation += 1L;
                     Job job = (Job) progress.job;
-                    ProgressState updated = null;
                     if (job != null) {
                         job.cancel(null);
                     }
                     progress.job = null;
                     MutableStateFlow stateFlow = (MutableStateFlow) progress.state;
-                    ProgressState value = (ProgressState) stateFlow.getValue();
-                    // A null state stays null, because updated starts as null and is written back
-                    // unchanged in that case.
-                    if (value != null) {
-                        Iterable entries = value.entries;
-                        // Capacity is the entry count when entries is a Collection, and 10
-                        // otherwise.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        for (ChannelProgress entry : (Iterable<ChannelProgress>) entries) {
-                            // Entries still loading are marked as cancelled.
-                            if (entry.active) {
-                                LoadStatus status = LoadStatus.CANCELLED;
-                                Channel channel = entry.channel;
-                                List programmes = entry.programmes;
-                                Instant updatedAt = entry.updatedAt;
-                                // Rebuilds the entry with the same channel, programmes and
-                                // timestamp, but with active false and status CANCELLED. Inactive
-                                // entries pass through as they are, so finished results survive
-                                // the cancel.
-                                entry = new ChannelProgress(channel, programmes, false, updatedAt, status);
-                            }
-                            list.add(entry);
-                        }
-                        // Passes the rebuilt list to the state's copy, and the result replaces the
-                        // flow's value below.
-                        updated = ProgressState.copy(value, 0, list, 3);
-                    }
-                    stateFlow.setValue(updated);
+                    ProgressState value;
+                    ProgressState updated;
+                    // The cancelled job may still publish a channel that has just finished. The
+                    // marking then starts over from that newer state, so the result is kept.
+                    do {
+                        value = (ProgressState) stateFlow.getValue();
+                        updated = withLoadsCancelled(value);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
             case 0:
@@ -298,6 +290,33 @@
                 ((ChannelListViewModel) this.receiver).closeGuide();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the overview state with every entry still loading marked as cancelled. A null state
+     * stays null. It has no side effects, so invoke may call it again when the flow has changed.
+     */
+    private static ProgressState withLoadsCancelled(ProgressState value) {
+        if (value == null) {
+            return null;
+        }
+        Iterable entries = value.entries;
+        // Capacity is the entry count when entries is a Collection, and 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (ChannelProgress entry : (Iterable<ChannelProgress>) entries) {
+            if (entry.active) {
+                LoadStatus status = LoadStatus.CANCELLED;
+                Channel channel = entry.channel;
+                List programmes = entry.programmes;
+                Instant updatedAt = entry.updatedAt;
+                // Rebuilds the entry with the same channel, programmes and timestamp, but with
+                // active false and status CANCELLED. Inactive entries pass through as they are,
+                // so finished results survive the cancel.
+                entry = new ChannelProgress(channel, programmes, false, updatedAt, status);
+            }
+            list.add(entry);
+        }
+        return ProgressState.copy(value, 0, list, 3);
     }
 
     public ChooserActionReference(ProfileViewModel profileViewModel) {
